Binding the favorites sheet says the same thing too many times. Each required child has its own copy of the look-up-and-check-for-null steps, held together by a labelled block and a mutable id that has to be right at the moment of the break. Each child is then passed on through a parameter and assigned again. Adding or renaming a view means touching all of that, and a slip could report the wrong id. Please make each required view a single statement. Lookup order, exception types, the message text and everything callers use must stay as they are.

The present bind walks through three required children: editFavoritesButton, favoritesRecyclerView and the title, whose id is titleTextView. For each one it stores the id in a local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After the block, the code turns whatever id holds into a resource name and throws NullPointerException. This works, but the correctness of the error depends on id having been reassigned before every lookup, which is why the code needs two comments just to explain the control flow.

The repetition does not stop at the lookups. Once a child is found it lives in a local, goes to the constructor as an argument, arrives as a parameter of the same name and is copied to the field. So one view in the layout is spelled out in the lookup, the null check, the call, the parameter list and the assignment. The root cause is that there is no single operation meaning "give me this child or fail", so each step has to be written around its absence.

I introduce that operation as a private static generic method, requireChild, which takes the root and an id. It does the same findChildViewById call, and on null it builds the same message from the same getResourceName call and throws the same exception type. The id is a parameter that never changes, so the id looked up and the id reported cannot drift apart. The label, the mutable local and the breaks then have no purpose.

With that in place I could keep the three locals in bind and only shorten the checks. That would remove the branching but leave the hand-over through the constructor untouched, which is the other half of the duplication. The constructor is private, so its signature is mine to change, and letting it fill the fields straight from requireChild means each child is named in one assignment. bind becomes a single return that passes the root along, and it keeps its public signature.

The order of evaluation needs care. Today the cast of the root to ConstraintLayout sits in the return expression, after all three lookups. If the constructor took a ConstraintLayout, bind would have to cast before any lookup, and a root with both the wrong type and a missing child would start failing with ClassCastException instead of NullPointerException. I therefore let the constructor accept a plain View and assign the rootView field last, with the cast there. A comment records why it is last, because otherwise someone could easily move it to the top for tidiness.

Take a ConstraintLayout that contains the button and the title but no favorites list. Under the present lines the first lookup succeeds, id becomes R.id.favoritesRecyclerView, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first assignment succeeds, the second call to requireChild gets null for R.id.favoritesRecyclerView and throws the same exception with the same text. The title is not looked up in either case.

Now take a LinearLayout root. If titleTextView is absent, both forms throw NullPointerException naming titleTextView, because the cast is never reached. If all three children are present, both forms get through the lookups and then fail on the cast with ClassCastException. A child of the wrong class also behaves alike: the generic result is cast where it is assigned, to a local today and to a field afterwards, and in both cases that happens before the next id is looked up.

Nothing changes for the two favorites sheets that use this class. They call the three-argument inflate and then work with favoritesRecyclerView and editFavoritesButton, and those names and types remain. inflate still ends by handing its root to bind, so attaching to the parent is unaffected. The header comment does need attention, since it says that bind looks up the children itself; I reword it to say that the constructor does so, while the promise about the fixed order and the first missing id stands. The remark that titleText reads titleTextView moves along with its lookup, because that mismatch is still surprising.

A test should pin down the failure paths, since those are what the restructuring could disturb. Binding a complete root should give fields that are the same instances as its children, and getRoot should return the root passed in. Removing each child in turn should produce NullPointerException naming that id, and removing two should name the earlier one in the order button, list, title. A root that is not a ConstraintLayout and lacks a child should still report the child. These need real resource ids, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the bottom_sheet_fragment_favorites layout: a ConstraintLayout root,
  * an edit-favorites button, a RecyclerView and a title text. inflate inflates the layout
- * unattached, adds it to the parent only when asked, and passes the root to bind. bind looks up
- * the three required children in a fixed order and throws NullPointerException naming the first id
- * it cannot find. Only the three-argument inflate is offered.
+ * unattached, adds it to the parent only when asked, and passes the root to bind. bind hands the
+ * root to the constructor, which looks up the three required children in a fixed order. The first
+ * id that cannot be found ends the lookup with a NullPointerException naming it. Only the
+ * three-argument inflate is offered.
  */
 package app.databinding;
 
@@ -29,13 +30,14 @@
 
   public final AppCompatTextView titleText;
 
-  private FavoritesSheetBinding(ConstraintLayout rootView,
-      MaterialButton editFavoritesButton,
-      RecyclerView favoritesRecyclerView, AppCompatTextView titleText) {
-    this.rootView = rootView;
-    this.editFavoritesButton = editFavoritesButton;
-    this.favoritesRecyclerView = favoritesRecyclerView;
-    this.titleText = titleText;
+  private FavoritesSheetBinding(View rootView) {
+    editFavoritesButton = requireChild(rootView, R.id.editFavoritesButton);
+    favoritesRecyclerView = requireChild(rootView, R.id.favoritesRecyclerView);
+    // The field titleText reads the id titleTextView.
+    titleText = requireChild(rootView, R.id.titleTextView);
+    // The root must be a ConstraintLayout for this cast to succeed.
+    // It comes last, so a missing child is reported ahead of a wrong root type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -44,35 +46,7 @@
   }
 
   public static FavoritesSheetBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id tracks the lookup in progress, so a break leaves the missing id in it.
-    missingId: {
-      id = R.id.editFavoritesButton;
-      MaterialButton editFavoritesButton = ViewBindings.findChildViewById(rootView, id);
-      if (editFavoritesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.favoritesRecyclerView;
-      RecyclerView favoritesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesRecyclerView == null) {
-        break missingId;
-      }
-
-      // The field titleText reads the id titleTextView.
-      id = R.id.titleTextView;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new FavoritesSheetBinding((ConstraintLayout) rootView, editFavoritesButton,
-          favoritesRecyclerView, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FavoritesSheetBinding(rootView);
   }
 
   public static FavoritesSheetBinding inflate(LayoutInflater inflater,
@@ -84,4 +58,14 @@
     }
     return bind(root);
   }
+
+  // Returns the child with this id, or throws naming the id when rootView has no such child.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
